The number picker for weight and for the second measurement remembers only the whole number that was last confirmed. The tenths wheel always opens on 0. Someone who confirmed 65.3 gets 65.0 next time unless they scroll the tenths wheel again, and that is easy to miss. The confirm button returns whatever the wheels show.

The picker should remember the last confirmed tenths digit too, separately for each of the two modes, and open on it. The whole-number default that is stored today must keep its current format, and unknown modes must behave as they do now.

The activity shows two wheels. The integer wheel runs from mIntergetMIn to mIntergerMax, which is 40 to 150 in weight mode and 50 to 120 in the REQUST_FUWEI mode. The decimal wheel runs from mDecimalMin, which is 0, up to 9. When the user confirms, onBackResult adds the two parts as mIntergerMinNum + mDecimalMinNum/10.0, and then saveDefaultValue stores mResultDefaulValue through PWApplication. That is the whole number only. The comment in saveFuweiDefaultValue already admits this: the tenths digit is not remembered between visits.

On the next launch, initView looks up the stored string. It moves the integer wheel to the item whose text matches, or falls back to item 30 or 20. Nothing touches the decimal wheel, so it starts at index 0. That is where the gap comes from. The two wheels together form one value, but only half of it survives between visits. For a weight picker this is a real nuisance, because people usually enter nearly the same value each time.

I want to persist the tenths digit without changing the existing whole-number default. PWApplication stores that as a string through saveTizhongDefaultValue and saveFuweigDefaultValue, and saved data on devices rests on that format. If I packed "65.3" into the same string, initWeightDefaultValue would stop matching any adapter item, and older builds reading the value would break too. Adding new storage methods to PWApplication would mean defining things in another class. The activity is itself a Context, though, so it can open its own private SharedPreferences file with getSharedPreferences and MODE_PRIVATE. That keeps the new state local to the screen that owns it, and it leaves the application-level default exactly as it is.

Each mode needs its own key, because a weight of 65.3 says nothing about the other measurement. I'll add one private helper that maps mResultCodeNum to the key: one for REQUST_WEIGHT, one for REQUST_FUWEI, and null for anything else. Saving and restoring both go through it, so the two sides cannot drift apart. An unknown mode gets nothing stored and nothing restored, which matches how saveDefaultValue and initView already ignore such codes today. The preference file name, both keys and a sentinel for "nothing stored" become private constants next to RESULT_HEIGHT. They are private, so no caller sees new names. RESULT_CODE_KEY, RESULT_WEIGHT, RESULT_HEIGHT and launchForResult stay as they are. HomeFragment builds its own intents with RESULT_CODE_KEY and the two request codes, so it keeps working unchanged and gains the same behaviour.

To save, I need the confirmed tenths digit in a field, just as mResultDefaulValue holds the whole number. I'll add mResultDecimalDefaultValue and set it in the decimal branch of onChanged to mDecimalMin + newValue, next to the existing mDecimalMinNum assignment. I could derive the digit from mDecimalMinNum, but that is a double used for the result arithmetic. An int that mirrors mResultDefaulValue is clearer, and it stores directly with putInt.

saveDefaultValue keeps its current if/else and then calls a new saveDecimalDefaultValue. That method writes the int under the mode's key and commits. I use commit rather than apply. onBackResult has already called finish(), and a synchronous write is the simplest way to be sure the value is on disk before the next launch reads it. The order in onClick does not change: the result is built first, then the defaults are saved, so the returned value is unaffected.

To restore, initView calls a new initDecimalDefaultValue after the existing mode-specific integer restore. That method reads the int with the sentinel -1 as the fallback. It moves the decimal wheel only when the digit lies inside the wheel's range, that is from mDecimalMin up to but not including mDecimalMin plus mDecimalAdapter.getItemsCount(). The wheel index is the digit minus mDecimalMin, the same offset rule that onChanged uses. The range check covers installs that have never stored a digit. It also covers any value that somehow does not fit. In both cases the wheel stays on its first item, 0, which is exactly today's behaviour.

I also depend on the decimal wheel telling its listeners when setCurrentItem moves it. The integer restore already relies on this. Listeners are attached before setCurrentItem(30) or (20) is called, and the initTitle comment says a wheel's part of the result stays at the minimum only until onChanged fires. That is probably because WheelView notifies changing listeners when the index actually changes. Restoring the tenths to 3 should therefore update mDecimalMinNum and mResultDecimalDefaultValue through onChanged, with no separate assignment. If the stored digit is 0, setCurrentItem(0) does not move the wheel and may not notify anyone. Both fields already start at 0 in that case, so the state is still consistent.

Here is a weight example. The user scrolls to 65 and 3 and confirms. Today the activity returns 65.3 and stores "65". On the next launch the integer wheel opens at 65 and the tenths at 0, and confirming without touching anything returns 65.0. With the change, the same confirmation also writes 3 under the weight key. The next launch opens on 65 and 3, and an untouched confirm returns 65.3 and writes 3 again.

The other mode works the same way. Confirming 80.7 there leaves the weight key alone, and the next weight launch still opens on 65.3.

Behaviour only differs once a digit has been confirmed. A fresh install, or an install upgraded from a build that never wrote the preference, reads the sentinel and starts at 0, as now. The whole-number default, its string format, the fallback items 30 and 20, the result extras and RESULT_OK all stay untouched. There is an existing quirk: a stored whole number that matches the first adapter item may not fire onChanged. That concerns the integer wheel, not the tenths, and I leave it alone.

Some comments become false and need fixing. The header says only the last confirmed whole number is stored and that the button "stores the default". It should now say that the tenths digit is kept per mode in the activity's own preferences and that both defaults are restored. The comment in saveFuweiDefaultValue, which says the tenths digit is not remembered, gets a new wording: only the whole number goes to the application, and the tenths digit is stored separately. The new methods get short comments in the file's style, Chinese Javadoc headers with English explanations inside.

A test should pin down several cases. In weight mode, confirming with the integer wheel at 65 and the decimal wheel at index 3 stores 3 under the weight key, and a second launch returns 65.3 when confirmed untouched. The two modes keep separate digits. An unknown request code neither reads nor writes the preference. A stored value outside 0 to 9 leaves the wheel at 0. The existing check that the home tab's wheel intent targets this activity is unaffected, since the intents are built as before.

The only new import is android.content.SharedPreferences, needed for the Editor type in the save path. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no other import is required.

@@ -3,13 +3,16 @@
  * and one for tenths, and returns it as a double to the launching activity. The request code
  * passed to launchForResult also sets the mode: REQUST_WEIGHT and REQUST_FUWEI from
  * PeoPleHeathActivity each choose a title and an integer range. The last confirmed whole number is
- * stored in the application and restored as the wheel's starting item next time. onChanged tracks
- * the wheel positions, and the confirm button builds the result and then stores the default.
+ * stored in the application, and the last confirmed tenths digit is stored per mode in this
+ * activity's own preferences; both are restored as the wheels' starting items next time.
+ * onChanged tracks the wheel positions, and the confirm button builds the result and then stores
+ * the defaults.
  */
 package com.android.pwel.pwel.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,15 @@
     
     public static final String RESULT_WEIGHT = "result_weight";
     public static final String RESULT_HEIGHT = "result_weight";
+
+    /**存储小数默认值的文件名*/
+    private static final String DECIMAL_PREFS_NAME = "people_health_decimal_default";
+    /**体重小数部分默认值的key*/
+    private static final String KEY_WEIGHT_DECIMAL = "weight_decimal_default";
+    /**体脂小数部分默认值的key*/
+    private static final String KEY_FUWEI_DECIMAL = "fuwei_decimal_default";
+    /**没有存储小数默认值时的标记*/
+    private static final int NO_DECIMAL_DEFAULT = -1;
 
     private TextView mTitleTv;
     
@@ -58,6 +70,8 @@
     private int mResultCodeNum;
     /**选中的整数值，作为默认值保存*/
     private int mResultDefaulValue;
+    /**选中的小数值，作为默认值保存*/
+    private int mResultDecimalDefaultValue;
     
     private double mIntergerMinNum;
     private double mDecimalMinNum;
@@ -154,6 +168,8 @@
     			 mIntergerWv.setCurrentItem(20);
     		 }
     	}
+    	//小数的默认值
+    	initDecimalDefaultValue();
 	}
     /**
      * 体脂的默认值
@@ -179,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * 小数的默认值
+	 */
+	private void initDecimalDefaultValue() {
+		String key = getDecimalDefaultKey();
+		if(key == null){
+			return;
+		}
+		int decimal = getSharedPreferences(DECIMAL_PREFS_NAME, MODE_PRIVATE)
+				.getInt(key, NO_DECIMAL_DEFAULT);
+		// Only a stored digit inside the wheel range is used; otherwise the wheel stays on its
+		// first item, which is 0. Moving the wheel goes through onChanged like the integer
+		// default does.
+		if(decimal >= mDecimalMin && decimal < mDecimalMin + mDecimalAdapter.getItemsCount()){
+			mDecimalsWv.setCurrentItem(decimal - mDecimalMin);
+		}
+	}
+
+	/**
+	 * 小数默认值的key，体重和体脂分开存储
+	 */
+	private String getDecimalDefaultKey() {
+		// Unknown modes get no key, so nothing is stored or restored for them.
+		if(mResultCodeNum == PeoPleHeathActivity.REQUST_WEIGHT){
+			return KEY_WEIGHT_DECIMAL;
+		}else if(mResultCodeNum == PeoPleHeathActivity.REQUST_FUWEI){
+			return KEY_FUWEI_DECIMAL;
+		}
+		return null;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
     	//wheel的view 为指示滚动选择器
@@ -190,7 +237,10 @@
 			mIntergerMinNum = mIntergetMIn + newValue;
 			mResultDefaulValue = mIntergetMIn + newValue;
 		}else if (wheel == mDecimalsWv){
+			// mResultDecimalDefaultValue keeps the same tenths digit to be saved as the next
+			// default.
 			mDecimalMinNum = mDecimalMin +newValue;
+			mResultDecimalDefaultValue = mDecimalMin + newValue;
 		}
 	}
 	
@@ -219,14 +269,29 @@
 		}else if(mResultCodeNum == PeoPleHeathActivity.REQUST_FUWEI){
 			saveFuweiDefaultValue();
 		}
+		saveDecimalDefaultValue();
+	}
+
+	/**
+	 * 存储 小数的默认值
+	 */
+	private void saveDecimalDefaultValue() {
+		String key = getDecimalDefaultKey();
+		if(key == null){
+			return;
+		}
+		// Kept apart from the whole-number default so that value keeps its stored format.
+		SharedPreferences.Editor editor = getSharedPreferences(DECIMAL_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(key, mResultDecimalDefaultValue);
+		editor.commit();
 	}
 
 	/**
 	 * 存储 体脂的默认值
 	 */
 	private void saveFuweiDefaultValue() {
-		// Only the whole-number part is stored, so the tenths digit is not remembered between
-		// visits.
+		// Only the whole-number part goes to the application; the tenths digit is stored
+		// separately by saveDecimalDefaultValue.
 		PWApplication.getApplication().saveFuweigDefaultValue(String.valueOf(mResultDefaulValue));
 	}
 
